Every HTTP 4xx/5xx failure pops the blocking "实在抱歉" dialog, even for background requests like log uploads that the user never started. Callers need a way to turn that dialog off for a single callback. Everything else onError does today, and the default for existing callers, should stay the same.

Today onError builds errorMsg whenever the throwable message matches the HTTP 5xx or 4xx pattern. Whenever errorMsg is non-empty it creates a BaseMessageDialog on the application context and calls showPopupWindow. Nothing lets a caller opt out. Some requests run quietly in the background. Log uploads, for example, go through a bare anonymous DataResultCallback<Object> with no handler. A server hiccup on such a call interrupts whatever screen the user is on with an apology for something they never asked for.

I want a per-callback switch that defaults to showing the dialog, so every current caller behaves exactly as now. The callback already has a fluent setter, setCurrentApi, that returns this. A matching setShowHttpErrorDialog(boolean) fits how callbacks are built inline. I considered a new constructor instead. There are already four constructors, and another boolean argument would collide awkwardly with the isJsApi one. A subclass override of onError would not work either, because it cannot skip the dialog and still keep the logout and handler logic that lives in the super call.

The switch only gates the dialog block. The rest of the method's flow is untouched. toastErrMsg is still computed and still goes to dataHandler.onFailed when there is a handler. The handler-less toast still fires only for non-HTTP messages. So a silenced HTTP error with no handler produces no UI at all, which is the point. The comment above that toast claims HTTP text "already produced the dialog", and that is no longer always true, so I will reword it. The session logout and the 401 time resync probably stay as they are, since they do not depend on errorMsg. A test should pin two cases: the default still shows the dialog for "HTTP 503 Service Unavailable", and a callback with the flag set to false shows nothing but still calls onFailed("服务器走神了") on its handler.

Example: a handler-less callback fails with "HTTP 503 Service Unavailable". Today the dialog titled "实在抱歉" appears with text starting "服务器走神了...!-_-", and no toast is shown. With setShowHttpErrorDialog(false), no dialog and no toast appear. A plain "timeout" message is unaffected either way and is still toasted.

@@ -122,8 +122,9 @@
             errorMsg = "网络错误" + (BaseLogUtils.getIsLoggable() ? "\ncurrentApi:" + currentApi + "\ncode:      " + code + "\nerrMsg:    " + throwable.toString() : "");
         }
 
-        // Other errors get no dialog, only the short message below.
-        if (!NullCheckUtils.isNullOrEmpty(errorMsg)) {
+        // Other errors get no dialog, only the short message below; callers that turned the
+        // dialog off with setShowHttpErrorDialog(false) get none for HTTP 4xx/5xx either.
+        if (showHttpErrorDialog && !NullCheckUtils.isNullOrEmpty(errorMsg)) {
             BaseMessageDialog baseCustomDialog = new BaseMessageDialog(MainApplication.getAppContext(),"实在抱歉", errorMsg, "知道啦", null, null, null);
             baseCustomDialog.showPopupWindow();
         }
@@ -131,8 +132,8 @@
         // Example: "HTTP 503 Service Unavailable" becomes the short server text, a non-HTTP
         // message is passed as is, and a missing message falls back to customErrMsg.
         String toastErrMsg = NullCheckUtils.isNullOrEmpty(throwable.getMessage()) ? customErrMsg : (isServerError ? "服务器走神了" : (isClientError ? "网络错误" : throwable.getMessage()));
-        // Without a handler, only non-HTTP messages are toasted, since HTTP 4xx/5xx text already
-        // produced the dialog above.
+        // Without a handler, only non-HTTP messages are toasted, since HTTP 4xx/5xx text goes to
+        // the dialog above (or is dropped silently when that dialog is turned off).
         if (dataHandler != null) {
             dataHandler.onFailed(toastErrMsg);
         } else if (!NullCheckUtils.isNullOrEmpty(throwable.getMessage()) && !isServerError && !isClientError) {
@@ -184,4 +185,16 @@
         this.currentApi = currentApi;
         return this;
     }
+
+    /**
+     * Whether HTTP 4xx/5xx errors pop the apology dialog in onError. Background calls such as
+     * log reporting can turn it off so a failure never interrupts the user; the logout on
+     * session errors, the handler callback and the 401 time resync still run.
+     */
+    private boolean showHttpErrorDialog = true;
+
+    public DataResultCallback<R> setShowHttpErrorDialog(boolean show) {
+        this.showHttpErrorDialog = show;
+        return this;
+    }
 }
